The live selling screen lists every session as one flat run in the order it arrives, so a seller with many past sessions has to scroll to find the one that is live now. Live sessions should come first, under their own counted heading, with the rest below. Sellers should also be able to search by title and narrow by status, with a clear message and a way to reset when nothing matches. The narrowing should survive rotation, but starting a session should reset it, so the new one is not hidden.

The last branch of the `when` in the lazy list hands `state.sessions` straight to `items`, one `SessionRow` per session, in whatever order the list has. The only thing that sets a live session apart is the colour of its status label: the row compares the lowercased status to "live" and paints it green. That helps once the row is on screen and does nothing to bring it there.

This is the wrong way round for how the screen is used. A seller who opens it in the middle of a sale wants the running session, and each finished session makes that one harder to find if it happens to sit lower down. There is also no way to look up an old session by name, although every row shows its title.

Take three sessions as an example: "Friday night drop" with status "ended", "Shoe sale" with status "LIVE", and "Friday shoes" with status "scheduled". Today they come out as three rows in exactly that order, with the green one in the middle. With the grouping, the list reads "Live now · 1" with "Shoe sale" under it, then "Not live · 2" with "Friday night drop" and "Friday shoes" in their original relative order.

I build the groups with `partition`, which keeps the incoming order inside each half. I don't want to sort by anything else, because I have no basis for claiming that the order the sessions arrive in is wrong; it may well be newest first. An empty group adds neither heading nor rows, so a seller with nothing live does not get a heading reading zero.

Searching for " friday " with that data leaves "Not live · 2" and no live group. The query is trimmed and the match ignores case, so stray spaces from a phone keyboard don't matter. An empty query matches every title, since any string contains the empty string, so no special case is needed for it.

The status choices come from the loaded sessions and not from a fixed list. The only status this screen knows by name is "live", and I would be guessing at the others. Lowercasing before `distinct` means "LIVE" and "Live" give one chip, in line with how the row already treats them. In the example the chips are All, Ended, Live and Scheduled. A blank status gets no chip, because an empty pill would be meaningless; such a session still shows under All.

Deriving the chips raises one trap. A seller can pick Live, the session can end, and the next refresh can bring back a list with no live session in it. The stored choice would then match nothing, and no chip would be lit to explain why. So the choice only counts while it is among the current statuses; otherwise the list behaves as All, and the All chip is the one shown as selected. If that status turns up again later, the choice takes hold again, which I find acceptable because the chip then shows it.

The other trap is the form. If a search for "shoe" is active and the seller starts "Friday night drop", the new session would probably arrive in the list and be filtered out at once, which looks like a failed create. So starting a session clears the search and the status first. For that the form takes an `onStart` callback in place of the view model. The busy check stays in the button's `onClick`, so a tap while a create is in progress neither creates anything nor resets the filters.

I hold the search text and the status in the screen and not in the view model. They are purely a matter of presentation, and the title being typed already lives beside them. Unlike the title, though, they go in `rememberSaveable`. Tapping a result leaves this screen, and losing the narrowed list on the way back would be irritating. That covers rotation for certain, and returning from a session too, provided the navigation host keeps saved state, which it probably does. I leave the title's own behaviour as it is, and the comment above it stays true.

The filter controls belong in the same branch as the rows. While there is an error, a first load or no sessions at all, there is nothing to narrow, and the existing messages are right as they are. A list that has sessions but no matches is a different situation from an empty one, so it must not say "No live sessions yet". It says "No sessions match" and offers a button that clears both filters.

The search field keeps its position in the list whether or not anything matches, since only what follows it changes. That matters because the field is itself a lazy item: if its position moved while someone typed, it could lose focus. Session rows keep their id as key, and since each session falls into exactly one group, the split cannot produce a duplicate key.

For the chips I use a `Text` with a clip, a background and `selectable`, which reports the selected state to accessibility services. The Material filter chip is the obvious alternative, but it carried an experimental marker in some releases, and I would rather not tie this screen to a particular one. The chips sit in a `LazyRow`, so a long set of statuses scrolls sideways instead of wrapping or being cut off.

The live test is now needed both for the colour and for the grouping, so it moves into one small property that the row uses as well. With two copies of the comparison, a row could one day be green while sitting under "Not live". The filtering runs on each recomposition without memoising; it is a few passes over a list that is already in memory, and the code stays easier to read that way.

Tests should pin down the group order and counts for mixed statuses, including "LIVE" in capitals, and that order within a group is kept. They should also cover a trimmed, case-insensitive title search, a chosen status that disappears after a refresh, the clear button bringing every row back, and starting a session with a search active. The last one should check both that the title reaches `viewModel.create` and that the search field is empty afterwards.

@@ -1,10 +1,12 @@
 /*
  * Renders the live selling screen as one lazy list: a header, the capture-source toolbar, a form
- * to start a session, a divider, and then an error, a spinner, an empty note or one clickable row
- * per session. The view model's state is collected here and handed down to the private
- * composables. The only local state is the title being typed. Starting a session sends that title
- * to viewModel.create, tapping a row passes the session id to onOpenSession, and every resume
- * calls refresh.
+ * to start a session, a divider, and then an error, a spinner, an empty note or the sessions.
+ * Sessions sit below a title search and a row of status chips, with the live ones grouped ahead
+ * of the rest. The view model's state is collected here and handed down to the private
+ * composables. The only local state is the title being typed, the search text and the chosen
+ * status. Starting a session clears the search and status and sends the title to
+ * viewModel.create, tapping a row passes the session id to onOpenSession, and every resume calls
+ * refresh.
  */
 package com.syteren.wallet.ui.screens.live
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +76,21 @@
     // not a configuration change, and nothing here clears it after a session is created.
     var title by remember { mutableStateOf("") }
 
+    // Leaving a narrowed list and coming back should not lose it, so these two are saveable.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val clearFilters = {
+        query = ""
+        statusFilter = null
+    }
+
+    val statuses = state.sessions.map { it.statusKey }.filter { it.isNotBlank() }.distinct()
+    // A chosen status can vanish on refresh; with no chip left to show it, it filters nothing.
+    val activeStatus = statusFilter?.takeIf { it in statuses }
+    val (liveSessions, otherSessions) = state.sessions
+        .filter { it.matches(query, activeStatus) }
+        .partition { it.isLiveNow }
+
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -80,8 +101,19 @@
         item { LiveSellingHeader(onBack) }
         item { LiveSellingToolbar(state, context) }
 
-        // The form holds no state of its own; the lambda writes each edit back into title.
-        item { LiveSellingForm(state, viewModel, title) { title = it } }
+        // The form holds no state of its own; onTitleChange writes each edit back into title.
+        item {
+            LiveSellingForm(
+                state = state,
+                title = title,
+                onTitleChange = { title = it },
+                onStart = {
+                    // A leftover search or status could hide the session being started.
+                    clearFilters()
+                    viewModel.create(title)
+                },
+            )
+        }
 
         item { LiveSellingDivider() }
 
@@ -89,10 +121,48 @@
             state.error != null -> item { LiveSellingError(state) }
             state.loading && state.sessions.isEmpty() -> item { LiveSellingLoading() }
             state.sessions.isEmpty() -> item { LiveSellingEmpty() }
-            else -> items(state.sessions, key = { it.id }) { s ->
-                SessionRow(s) { onOpenSession(s.id) }
+            else -> {
+                item {
+                    LiveSellingFilters(query, { query = it }, statuses, activeStatus) {
+                        statusFilter = it
+                    }
+                }
+                if (liveSessions.isEmpty() && otherSessions.isEmpty()) {
+                    item { LiveSellingNoMatch(onClear = clearFilters) }
+                }
+                sessionGroup("Live now", liveSessions, onOpenSession)
+                sessionGroup("Not live", otherSessions, onOpenSession)
             }
         }
+    }
+}
+
+/** The status in lower case, so "LIVE" and "Live" count as one. */
+private val LiveSession.statusKey: String get() = status.lowercase()
+
+private val LiveSession.isLiveNow: Boolean get() = statusKey == "live"
+
+private fun LiveSession.matches(query: String, status: String?): Boolean =
+    (status == null || statusKey == status) && title.contains(query.trim(), ignoreCase = true)
+
+/**
+ * Adds a heading with a count and one row per session, or nothing when there are no sessions.
+ */
+private fun LazyListScope.sessionGroup(
+    label: String,
+    sessions: List<LiveSession>,
+    onOpenSession: (String) -> Unit,
+) {
+    if (sessions.isEmpty()) return
+    item {
+        Text(
+            text = "$label · ${sessions.size}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+    items(sessions, key = { it.id }) { s ->
+        SessionRow(s) { onOpenSession(s.id) }
     }
 }
 
@@ -123,7 +193,7 @@
         }
         // The match ignores case, so "LIVE" and "Live" both turn green, while any other status
         // uses the primary color.
-        val live = s.status.lowercase() == "live"
+        val live = s.isLiveNow
         Text(
             text = s.status.replaceFirstChar { c -> c.uppercase() },
             color = if (live) incomingGreen else MaterialTheme.colorScheme.primary,
@@ -164,9 +234,9 @@
 @Composable
 private fun LiveSellingForm(
     state: LiveUiState,
-    viewModel: LiveSellingViewModel,
     title: String,
     onTitleChange: (String) -> Unit,
+    onStart: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         NexusTextField(
@@ -177,7 +247,7 @@
         )
         PrimaryPill(
             text = if (state.busy) "Creating…" else "Start session",
-            onClick = { if (!state.busy) viewModel.create(title) },
+            onClick = { if (!state.busy) onStart() },
             modifier = Modifier.fillMaxWidth(),
         )
         // actionError reports a failed create under the form, apart from the list-level error
@@ -189,6 +259,63 @@
 @Composable
 private fun LiveSellingDivider() {
     HorizontalDivider(color = MaterialTheme.colorScheme.outline)
+}
+
+/**
+ * Narrows the sessions by title and by status; a null status stands for all of them.
+ */
+@Composable
+private fun LiveSellingFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statuses: List<String>,
+    activeStatus: String?,
+    onStatusChange: (String?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        NexusTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = "Search sessions",
+            placeholder = "Find by title",
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item { LiveSellingStatusChip("All", activeStatus == null) { onStatusChange(null) } }
+            items(statuses) { status ->
+                LiveSellingStatusChip(
+                    label = status.replaceFirstChar { c -> c.uppercase() },
+                    selected = status == activeStatus,
+                ) { onStatusChange(status) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LiveSellingStatusChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) colors.primary else colors.surface)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+@Composable
+private fun LiveSellingNoMatch(onClear: () -> Unit) {
+    Column {
+        Text(
+            "No sessions match",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onClear) { Text("Clear search and status") }
+    }
 }
 
 @Composable
